Two tab styles crash when a tab already carries a custom view from a different style. The plain text style throws ClassCastException if that view is not a TextView. The image style throws NullPointerException if the view lacks the text and image children. Both should restyle a matching view in place as they do now. Otherwise they should hand back a freshly built view of their own style, so switching a tab between styles cannot crash the screen.

Each style method restyles whatever is already set on the tab whenever `tab.getCustomView()` is non-null. In `createTextTab` that view is cast straight to `TextView`. In `createImageTab` it is searched with `findViewById(R.id.tvText)` and `findViewById(R.id.ivImage)`, and both results are then used without a check. Neither method confirms that the existing view came from its own style. A tab that was first given a blue-line or expert-tag view, and later passed to one of these two methods, therefore fails. `createTextTab` fails on the cast. `createImageTab` fails when it calls `setVisibility` on a null child. The current comment in `createTextTab` even states that the cast throws, which treats the crash as a rule callers must follow rather than as a defect.

The fix is to reuse the existing view only when it really is a view of this style, and to build a fresh one otherwise, the same way the null case already does. For `createTextTab` the test is simply `instanceof TextView`. For `createImageTab` I check that `tvText` resolves to a `TextView` and `ivImage` to an `ImageView`. Checking only `tvText` is not enough, because the blue-line, expert-tag and divider layouts use that same id. I considered catching the exception, or throwing a clearer one. Catching hides the mismatch and still leaves a half-styled view. Throwing keeps the crash. Building a fresh view matches how these methods already behave when no custom view exists, and these methods never install the view themselves. The inflate call stays exactly as it is, so the root still comes back detached.

Here is an example. Say the tab holds the root of the blue-line layout and `createTextTab(context, true, tab)` is called. Today the cast throws ClassCastException. After the fix, the method returns a new TextView set to black, 20sp and bold, and the old view is left untouched. Now take the same tab passed to `createImageTab(context, true, tab, 0)`. Today `ivImage` is null, and `imageView.setVisibility(View.VISIBLE)` throws NullPointerException. After the fix, `layout_image_tab` is inflated. Its text is set INVISIBLE, its image VISIBLE, and the image shows `long_arrow_down_images_tab_text_font`. When the tab already holds a matching view, both methods return that same instance restyled, exactly as before.

Match and home screens call these methods both with and without using the return value. The calls that ignore it only restyle in place. Those calls keep working for matching views. For a mismatched view they now do nothing visible instead of crashing, because the fresh view is returned but never installed. The initial calls, such as the one that passes the result to `tab.setCustomView`, install whatever comes back, which is still correct. The Pair-returning methods have the same weakness. I am leaving them for now and limiting this change to the two methods that return the view alone.

A test should build a tab whose custom view comes from another layout. It should then assert three things: neither method throws, the returned view is a different instance, and it is styled for the requested state. A second test should pass a tab that already holds a matching view and assert that the same instance comes back.

@@ -39,13 +39,14 @@
    * 创建文本Tab
    */
   public static TextView createTextTab(final Context context, final boolean isSelected, Tab tab) {
-    // The existing custom view is reused only through a cast, so it must be a TextView or the cast
-    // throws ClassCastException.
+    // The existing custom view is reused only when it is a TextView; a custom view left by another
+    // style is not cast, which would throw ClassCastException, but replaced by a fresh TextView
+    // that the caller installs on the tab.
     TextView tabTextView = null;
-    if (tab.getCustomView() == null) {
+    if (tab.getCustomView() instanceof TextView) {
+      tabTextView = (TextView)tab.getCustomView();
+    } else {
       tabTextView = new TextView(context);
-    } else {
-      tabTextView = (TextView)tab.getCustomView();
     }
     // Both states set color, size and typeface because a reused TextView keeps whatever the
     // previous call left; sizes are in sp, so the selected tab is 20sp against 16sp.
@@ -122,12 +123,17 @@
    * 使用 Drawable作为Tab , 使用图片
    */
   public static View createImageTab(final Context context, final boolean isSelected, Tab tab, int index) {
+    final View existingView = tab.getCustomView();
     final View tabRootView;
-    if (tab.getCustomView() == null) {
+    if (existingView != null
+        && existingView.findViewById(R.id.tvText) instanceof TextView
+        && existingView.findViewById(R.id.ivImage) instanceof ImageView) {
+      tabRootView = existingView;
+    } else {
       // Inflates without a binding class and with no parent, so the root is returned detached.
+      // A custom view left by another style lacks these children and is not reused, since the
+      // setters below would otherwise throw NullPointerException.
       tabRootView = LayoutInflater.from(context).inflate(R.layout.layout_image_tab, null);
-    } else {
-      tabRootView = tab.getCustomView();
     }
 
     TextView textView = (TextView) tabRootView.findViewById(R.id.tvText);
